The print paths repeat the same free-space handshake several times. The Bluetooth loop and the plain Wi-Fi loop each build the "AA770088" query, read and decode the reply, and bump the sent-byte count, all inline. The Wi-Fi print with settings has two near-identical blocks, one for a blank-row run and one for a data row. Each checks the running count against the packet size, queries the printer and resets the count. Any tweak to pacing has to be made in several places that can drift apart. Please fold this into one flow per path. Bytes on the wire, pacing and byte counts must stay exactly as they are.

Today there are two flavours of free-space query in this class. The hex-string paths, printByBlueTooth and the one-argument printByWifi, both write writeValue("AA770088"), pass mBaseCommunication.read() through dealLen, and then add 4 to mSendBytes. Only what they do with the number differs: Bluetooth stores it as its new credit, and Wi-Fi compares it with WIFI_PACKET_SIZE to decide whether to clear writeSize. The settings-aware printByWifi(Bitmap, Bundle) writes T10ProtocolUtils.BUFFER_SIZE_ORDER and resets remainSize only when the decoded reply exceeds WIFI_PACKET_SIZE. It never touches mSendBytes. That asymmetry is existing behaviour, and I keep it.

The first step is a private queryFreeSpace() for the hex-string paths. It performs write, read-and-decode, then the += 4, in that order, and returns the decoded size. The Bluetooth branch becomes a single assignment to tempSize. The plain Wi-Fi branch becomes a single comparison of the returned value. The comment above the Bluetooth check still describes the behaviour truthfully, because the query still goes out and its reply still replaces the credit. For the Bundle path I add a separate boolean helper, hasRoomForPacket(), that writes BUFFER_SIZE_ORDER and reports whether dealLen of the reply is above WIFI_PACKET_SIZE. I keep two helpers rather than one because merging them would either send a different query command on the Bundle path or start counting bytes there. Both of those change what reaches the printer or what the static counter says.

The larger awkwardness is inside the Bundle loop. The blank-run block and the row block are the same pattern twice: compute remainSize plus an array length, query if that passes WIFI_PACKET_SIZE, otherwise write and advance. The only differences are which array is pending and what "advance" means. For a blank run, advancing clears lineEmptyCount. For a row, it increments index and drops tempRowArray. I turn this into one step. The pending array is the CMD_PRINT_LINE command when lineEmptyCount is non-zero, and tempRowArray otherwise. There is one size check and one write, and a small branch chooses the advance.

I checked whether this preserves the write sequence. In the present code, once the blank command fits and is written, the same iteration goes on to try the row. In the new flow the iteration ends after the blank command. The next pass finds tempRowArray still non-null, so the row is not converted again. Its second byte is not CMD_PRINT_LINE, because it was the row that ended the run, and lineEmptyCount is now 0, so it reaches the same row check with the same remainSize. The bytes written and the queries issued come out identical. The cmdOrder command is rebuilt on each retry after a failed query, as it already is today because of the continue. Trailing blank rows at the bottom of the bitmap are still never sent, since the loop exits before flushing them, and I leave that alone.

One difference in control flow is that a failed row check now also ends with continue. The old row branch simply fell through to the end of the loop body, so this is the same thing.

Take a Bluetooth example. tempSize starts at 0 and the first chunk has 60 hex characters, so len is 30 and the check needs 35. Since 0 < 35, a query goes out. Suppose the reply carries "03" at characters 6–7. dealLen gives 3 << 9 = 1536, and mSendBytes grows by 4. The next pass sends the 30 bytes, leaving tempSize at 1506 and mSendBytes up by a further 30. The old lines and the new lines give exactly these values.

For the Bundle path, remainSize starts at 30. A 12-byte data row gives 42, which is within 1000, so it is written and remainSize becomes 42. Now suppose remainSize is 995 and a blank run is pending whose command would bring the total past 1000. The printer is queried. If it reports one block, that is 512, not above 1000, so remainSize stays 995 and the step repeats. A reply of "02" gives 1024, which clears remainSize. The next pass then writes the command and sets remainSize to its length. The old code behaves the same way.

A test should use a fake connection that records writes and scripts replies. It should assert the exact byte sequence for a bitmap mixing blank runs and data rows, including a case where the blank command and the following row both need a query. It should also assert that mSendBytes changes by the same amounts on the Bluetooth path, and not at all for queries on the Bundle path. The comment above the shared size check needs rewording so it covers both kinds of pending command.

@@ -91,9 +91,7 @@
             // replaces the credit.
             if (tempSize < (len + 5))
             {
-                mBaseCommunication.write(writeValue("AA770088"));
-                tempSize = dealLen(mBaseCommunication.read());
-                mSendBytes += 4;
+                tempSize = queryFreeSpace();
             } else
             {
                 mBaseCommunication.write(writeValue(tempStr));
@@ -120,10 +118,7 @@
                 writeSize += len;
                 index++;
             } else {
-                mBaseCommunication.write(writeValue("AA770088"));
-                int tmpRealSize = dealLen(mBaseCommunication.read());
-                mSendBytes += 4;
-                if (tmpRealSize > WIFI_PACKET_SIZE)
+                if (queryFreeSpace() > WIFI_PACKET_SIZE)
                     writeSize = 0;
             }
         }
@@ -144,6 +139,22 @@
             useSize = 0;
         }
         return useSize;
+    }
+
+    // Sends the 4-byte free-space query, counts it in mSendBytes and returns the decoded reply.
+    private int queryFreeSpace()
+    {
+        mBaseCommunication.write(writeValue("AA770088"));
+        int freeSize = dealLen(mBaseCommunication.read());
+        mSendBytes += 4;
+        return freeSize;
+    }
+
+    // Sends BUFFER_SIZE_ORDER and reports whether the printer has more than WIFI_PACKET_SIZE free.
+    private boolean hasRoomForPacket()
+    {
+        mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
+        return dealLen(mBaseCommunication.read()) > WIFI_PACKET_SIZE;
     }
 
     // 生成打印机指令
@@ -174,39 +185,30 @@
                 lineEmptyCount++;
                 continue;
             }
-            if (lineEmptyCount != 0)
-            {
-                // 打印空白行
-                byte[] emptyTempArray = T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_LINE, lineEmptyCount);
-                int emptySize = remainSize + emptyTempArray.length;
-                // If the blank-run command would push the count past 1000, free space is queried.
-                // The count resets only when the reply exceeds 1000 bytes (two blocks or more);
-                // otherwise the same step repeats with another query.
-                if (emptySize > WIFI_PACKET_SIZE)
-                {
-                    mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-                    if (dealLen(mBaseCommunication.read()) > WIFI_PACKET_SIZE)
-                        remainSize = 0;
-                    continue;
-                } else
-                {
-                    mBaseCommunication.write(emptyTempArray);
-                    remainSize = emptySize;
-                    lineEmptyCount = 0;
-                }
-            }
-            int rowSize = remainSize + tempRowArray.length;
-            if (rowSize > WIFI_PACKET_SIZE)
-            {
-                mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-                if (dealLen(mBaseCommunication.read()) > WIFI_PACKET_SIZE)
+            // A pending blank run goes out before the row that ended it; that row stays in
+            // tempRowArray and is sent on the next pass.
+            boolean sendingEmptyRun = lineEmptyCount != 0;
+            // 打印空白行
+            byte[] sendArray = sendingEmptyRun ? T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_LINE, lineEmptyCount) : tempRowArray;
+            int sendSize = remainSize + sendArray.length;
+            // If the blank-run command or row would push the count past 1000, free space is
+            // queried. The count resets only when the reply exceeds 1000 bytes (two blocks or
+            // more); otherwise the same step repeats with another query.
+            if (sendSize > WIFI_PACKET_SIZE)
+            {
+                if (hasRoomForPacket())
                     remainSize = 0;
+                continue;
+            }
+            mBaseCommunication.write(sendArray);
+            remainSize = sendSize;
+            if (sendingEmptyRun)
+            {
+                lineEmptyCount = 0;
             } else
             {
-                mBaseCommunication.write(tempRowArray);
                 index++;
                 tempRowArray = null;
-                remainSize = rowSize;
             }
         }
         mBaseCommunication.write(T10ProtocolUtils.END_TAG);
